When a transfer fails, the download dialog should stay on its failure message until a retry really begins, and today it does not. Tapping retry with no network shows the "no network" toast, yet the screen behind the dialog is still told to download again. Progress that arrives after a failure also fills the progress image underneath the error message, so a later retry starts at 0% over a partly filled picture. An offline tap should only show the toast, and late progress should leave the failure view untouched. Normal progress and online retries should behave as they do now.

The dialog has two faces, a progress view and a failure view, and the only intended way from the second back to the first is the retry button. The present code does not hold that line in two spots. Both come from the same gap: nothing in the class treats "failed" as a state that the other paths have to respect.

The first spot is the retry tap. reDownLoad checks NetworkUtils.getNetWorkState(), and on 0 it shows the http_network_none toast and returns, leaving the failure message and button in place. But it returns void, so the click handler cannot tell this outcome from a real restart, and it goes on to call listener.onReDownLoad() whenever a listener is set. With state 0 the user reads that there is no network while the screen is told to start over. The screen then probably launches a request that can only fail again.

The second spot is updateProgress. It writes to downloadViewBig and tv_progress whenever they are non-null, whatever the dialog is showing. updateDownloadFailView hides the label and empties the image so that a retry starts visually from zero, but one late callback undoes that. If updateProgress(45) arrives after a failure, the image goes to level 4500 beneath the error text, and the hidden label is set to "45%". A later retry puts the label back to "0%" but never touches the image, so the two disagree until the next progress value. Late callbacks are plausible where several files are in flight, or where progress is posted separately from the error.

For the retry I make reDownLoad return whether the retry has started, and the handler notifies only on true. The alternative is to repeat the network check in the handler, but then two checks could disagree if the connection changes between them. Calling reDownLoad() first in the condition also matters: the toast and the switch back to progress must happen even when no listener is set, as they do now. With state 0 the new result is one toast, an unchanged failure view and no callback. With any other state the view resets and onReDownLoad follows, as before.

For late progress I need to know whether the failure view is up. A separate boolean would work, but it would have to be set on failure and cleared both on retry and on every new show, and forgetting one of those would freeze the progress display. The retry button already carries this information: updateDownloadFailView makes it visible and reDownLoad hides it. So a small private check on btn_retry's visibility is enough. After a failure, updateProgress(45) then returns at once and the image stays at level 0; without a failure it still gives level 4500 and "45%".

Ordering inside reDownLoad is safe. The button is hidden before the method returns true, so if the listener reports progress synchronously from onReDownLoad, that progress is accepted. When btn_retry is still null the check answers false, and updateProgress falls through to its own null checks as today. One limit remains: a stale callback from the failed transfer that lands after a genuine retry is still drawn, because the dialog has only a number to go on.

Several screens implement the listener, feed in progress and report failures through this class, and none of those calls needs a new signature. What they notice is that onReDownLoad no longer fires offline, and that progress sent during a failure is dropped. A screen that restarts by itself, without the retry button or a fresh show, would not get its progress drawn; today it would not get a visible percentage either, since the label stays hidden. Whether any screen does that still has to be checked, as does that a new show always begins with the button hidden.

A test should pin down four things: an offline tap leaves the message and button visible and makes no callback; an online tap makes exactly one; progress after a failure leaves the image level at 0; and progress after an online retry is drawn again. The class comment should describe the new rules too, since it currently mentions the network check without saying what follows when it fails.

@@ -3,7 +3,9 @@
  * from outside. show builds and displays it, updateProgress fills a clip drawable and a percentage
  * label, updateDownloadFailView switches to a message with a retry button, and closeDialog
  * dismisses it. The close and retry controls report through IDownLoadStateListener, and retry
- * first checks the network and resets the label to 0%. The view fields stay null until show
+ * first checks the network: offline, the failure view stays and the listener hears nothing;
+ * online, the label goes back to 0%. Progress that arrives while the failure view is up is
+ * ignored. The view fields stay null until show
  * succeeds, so each update path checks them before use.
  */
 package com.pelnoren.chunk.controller.dialog;
@@ -83,7 +85,14 @@
     }
 
 
+    /**
+     * Ignored while the failure view is up, so a late callback of the failed transfer can't fill
+     * the image behind the message.
+     */
     public void updateProgress(int progress) {
+        if (isFailViewShown()) {
+            return;
+        }
         if (downloadViewBig != null) {
             // Expects a percentage: ClipDrawable levels run 0 to 10000, so progress 45 gives level
             // 4500, and the label reads "45%" because %% prints a literal percent sign.
@@ -94,16 +103,20 @@
         }
     }
 
-    private void reDownLoad() {
+    /**
+     * Switches back to the progress view. Returns false if the retry can't start.
+     */
+    private boolean reDownLoad() {
         // A state of 0 only shows a toast and leaves the failure view as it is. The click handler
-        // still calls onReDownLoad afterwards.
+        // doesn't call onReDownLoad then.
         if (NetworkUtils.getNetWorkState() == 0) {
             ToastUtils.showText(mContext.getString(R.string.http_network_none));
-            return;
+            return false;
         }
         if (tv_prompt != null) {
             tv_prompt.setVisibility(View.GONE);
         }
+        // Hiding the button ends the failed state, so updateProgress draws again.
         if (btn_retry != null) {
             btn_retry.setVisibility(View.GONE);
         }
@@ -111,6 +124,14 @@
             tv_progress.setText("0%");
             tv_progress.setVisibility(View.VISIBLE);
         }
+        return true;
+    }
+
+    /**
+     * The retry button is visible only between a failure and the start of a retry.
+     */
+    private boolean isFailViewShown() {
+        return btn_retry != null && btn_retry.getVisibility() == View.VISIBLE;
     }
 
     public void updateDownloadFailView(String message) {
@@ -119,12 +140,14 @@
             tv_prompt.setText(message);
         }
         if (btn_retry != null) {
+            // Also marks the failed state, see isFailViewShown.
             btn_retry.setVisibility(View.VISIBLE);
         }
         if (tv_progress != null) {
             tv_progress.setVisibility(View.GONE);
         }
-        // Empties the progress image so a retry starts visually from zero.
+        // Empties the progress image so a retry starts visually from zero. updateProgress leaves
+        // it empty until then.
         if (downloadViewBig != null) {
             downloadViewBig.setLevel(0);
         }
@@ -161,8 +184,9 @@
                         listener.onCloseDialog();
                     }
                 } else if (id == R.id.btn_retry) {
-                    reDownLoad();
-                    if (listener != null) {
+                    // reDownLoad comes first: it must run even without a listener, and the
+                    // listener is told only about a retry that really starts.
+                    if (reDownLoad() && listener != null) {
                         listener.onReDownLoad();
                     }
                 }
